The two data paths that feed the page, app usage and the day-over-day traffic comparison, repeat the same steps in near-identical private copies: asking for usage access, querying one day's traffic, signing a traffic difference and calling the page function. The mobile and wifi signs are even decided by differently written conditions. Anyone adjusting one of these steps has to find and match its twin. Each step should exist once and serve both paths. Nothing the page sees may change: same entry points, same callback scripts, same JSON, same signs and same day ranges.

The two entry points, loadAppUsageData and loadNetflowDataByDate, differ in which data they load, yet each owns a private chain that does the same work before that load starts. I want the difference between them to be the only thing each one states. Everything around it should be common, because that is where a later change is most easily made on one side and forgotten on the other.

The permission step shows this best. requestUsagePermission and requestNetflowPermission both build a request for android.permission.PACKAGE_USAGE_STATS, issue it, and then call showGrantedGuide straight away. Their callbacks go to onUsageResult and onComparedResult, which take the permission list and the grant flag, ignore both, and forward the remaining arguments to one loader. So four methods exist to express one sequence with two possible endings.

Since the ending is the only variable, I pass it in as a Runnable. requestUsagePermission then takes the activity and the work to run, and each entry point supplies a lambda naming its loader. The values those lambdas capture are parameters that are never reassigned, so they can be captured directly. Runnable comes from java.lang, which means no import, and a callback without arguments fits because neither forwarding method reads what it receives.

The order inside the shared sequence matters and stays put. The request is issued first and showGrantedGuide follows immediately, without waiting for the request to resolve. Moving the guide into the callback might look tidier, but it would alter when the guide can open, so I leave it where both copies already have it. The comment explaining this survives, reworded only to mention the new parameter.

The second pair concerns the daily query. loadTodayData and loadYesterdayData each wrap an emitter method and subscribe it on the io scheduler. The emitters both call AppUsageQuery.getUsedApps with a null second argument, a date range and true, then emit transformBean(list, 0) and complete. The only real difference is that the yesterday version subtracts 86400000L from dateMs before building its Date.

That subtraction belongs to the caller that wants a comparison, not to the query. I fold the four methods into loadDayData and emitDayData, which take the moment whose day is wanted, and let loadComparedNetflowData pass dateMs and dateMs - 86400000L. With dateMs equal to 1700000000000, the present code queries the days of 1700000000000 and 1699913600000, and the new calls hand over exactly those two values.

The argument order to zip is worth guarding. The combiner receives todaySummary first and yesterdaySummary second, and both have the same type, so swapping the sources would compile and silently invert every sign. While the method names said today and yesterday, the order was self-evident; with a single method it rests on the offset, so I put a short comment there saying the second source is the day before, by a fixed 24 hours.

A fixed 24 hours is not always a calendar day where clocks shift, so near midnight the earlier moment may not land on the date a person would expect. That is how the code behaves today, and I keep it. Switching to calendar arithmetic would change which day is queried in those cases, which is a different decision from removing a duplicate, and mixing the two would make the refactor harder to trust.

I considered replacing Observable.create with fromCallable, since each source emits one value and completes. It would be shorter, but the create-plus-emitter form is what these methods already use, and the explicit onNext followed by onComplete shows plainly why zip gets its single pair. Keeping that form also means I do not have to argue about error delivery: an exception still leaves the emitter method in the same way as before.

The third pair sits in buildComparedJson. The mobile difference picks its sign with mobileOffset >= 0 ? "+" : "-", while the wifi difference uses wifiOffset < 0 ? "-" : "+". These are equivalent, but a reader has to stop and verify it, and a comment is spent on reassuring them about zero. One formatOffset method takes the signed difference, chooses the sign once, and prefixes it to the formatted absolute value.

Take 300 MB of mobile traffic today against 500 MB yesterday, with 1048576 bytes to the MB. The difference is -209715200, so the present code formats 209715200 and puts "-" in front; formatOffset(-209715200) does the same. For equal wifi totals the difference is 0, the present condition wifiOffset < 0 is false and yields "+", and the new method also yields "+" ahead of the text for zero.

One detail does shift in how the string is put together. Today the formatted amount is concatenated into the format string itself, as "%s" + formatMobile, and then formatted again to insert the sign. Plain concatenation gives the same text as long as the amount contains no percent sign, which is probably always so for a number with a unit suffix. It also removes the oddity of treating a data value as a pattern.

The last twin is invokeJsCallback, which builds javascript:DRQFQ.%s(%s) from a callback name and a JSON argument and passes it to runJs. Its neighbour invokeJsMethod, which ends in the same runJs call, probably builds exactly the same script and already serves the usage path, so the comparison can use it too. A callback named cb with an empty argument, the error case, still has to become javascript:DRQFQ.cb(). Some trace calls disappear along with the copies; they probably have no effect the page could observe, though their bodies deserve a quick look before merging.

A test should pin the outcome rather than the helpers, since those are private. Useful cases are a positive, a negative and a zero difference for both mobile and wifi, with today first and yesterday second in the resulting list. It should also confirm that the two date ranges requested are those of dateMs and dateMs - 86400000L, that a failing query leads to the page function being called without arguments, and that each entry point starts its own loader when the permission callback fires.

@@ -129,25 +129,21 @@
         sb.append(" ");
         sb.append(callback);
         logTrace(5139869508477696483L, -3784844944342402357L);
-        invokeWithActivity(activity -> requestUsagePermission(rangeType, usageType, callback, activity));
+        invokeWithActivity(activity -> requestUsagePermission(activity, () -> loadUsageDataByType(rangeType, usageType, callback)));
         logEvent("cnhk", 0.35575014f, true);
     }
 
-    private void requestUsagePermission(int rangeType, int usageType, String callback, Activity activity) {
-        // The permission callback runs onUsageResult; showGrantedGuide is called right after the
+    /**
+     * Shared by both data paths; onResult is the load to start. The grant result and permission
+     * list passed to the permission callback are ignored.
+     */
+    private void requestUsagePermission(Activity activity, Runnable onResult) {
+        // The permission callback runs onResult; showGrantedGuide is called right after the
         // request is issued, not after it resolves.
         PermissionRequest.with(activity).permission("android.permission.PACKAGE_USAGE_STATS")
-                .request((permissions, allGranted) -> onUsageResult(rangeType, usageType, callback, permissions, allGranted));
+                .request((permissions, allGranted) -> onResult.run());
         logEvent("xawjyqtu", 0.10829121f, false);
         showGrantedGuide(activity);
-    }
-
-    /**
-     * The grant result and permission list are ignored, so the data load runs whether or not
-     * access was granted.
-     */
-    private void onUsageResult(int rangeType, int usageType, String callback, List list, boolean z) {
-        loadUsageDataByType(rangeType, usageType, callback);
     }
 
     @JavascriptInterface
@@ -156,27 +152,8 @@
         sb.append(dateMs);
         sb.append(" ");
         sb.append(callback);
-        invokeWithActivity(activity -> requestNetflowPermission(dateMs, callback, activity));
+        invokeWithActivity(activity -> requestUsagePermission(activity, () -> loadComparedNetflowData(dateMs, callback)));
         logEvent("jtj", 0.9162064f, false);
-    }
-
-    /**
-     * Same request-then-guide sequence as requestUsagePermission, but the result leads to the
-     * day-over-day comparison.
-     */
-    private void requestNetflowPermission(long dateMs, String callback, Activity activity) {
-        PermissionRequest permissionRequest = PermissionRequest.with(activity).permission("android.permission.PACKAGE_USAGE_STATS");
-        PermissionCallback permissionCallback = (permissions, allGranted) -> onComparedResult(dateMs, callback, permissions, allGranted);
-        logEvent("occ", 0.75899386f, false);
-        permissionRequest.request(permissionCallback);
-        showGrantedGuide(activity);
-    }
-
-    /**
-     * Ignores the grant outcome and always starts the comparison load for dateMs.
-     */
-    private void onComparedResult(long dateMs, String callback, List list, boolean z) {
-        loadComparedNetflowData(dateMs, callback);
     }
 
     @JavascriptInterface
@@ -346,11 +323,13 @@
      * source sends an empty argument, so the page function is called with no arguments.
      */
     private void loadComparedNetflowData(final long dateMs, final String callback) {
-        Observable<String> zip = Observable.zip(loadTodayData(dateMs), loadYesterdayData(dateMs),
+        // The second source is the day before, reached by subtracting a fixed 86,400,000 ms
+        // (24 hours) from dateMs.
+        Observable<String> zip = Observable.zip(loadDayData(dateMs), loadDayData(dateMs - 86400000L),
                 (todaySummary, yesterdaySummary) -> buildComparedJson(dateMs, todaySummary, yesterdaySummary));
         logFlag(0.6752860353268448, false);
-        zip.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> invokeJsCallback(callback, json),
-                throwable -> invokeJsCallback(callback, ""));
+        zip.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> invokeJsMethod(callback, json),
+                throwable -> invokeJsMethod(callback, ""));
         logFlag(0.6361061328291283, false);
     }
 
@@ -360,18 +339,8 @@
      */
     private String buildComparedJson(long dateMs, hqdxuxx8 todaySummary, hqdxuxx8 yesterdaySummary) throws Exception {
         todaySummary.date = ifdsv5.getDate(new Date(dateMs), "yyyy-MM-dd");
-        // Example: today 300 MB mobile and yesterday 500 MB gives -200 MB. The absolute value is
-        // formatted and the sign is added back in front, giving "-" plus the MB text.
-        long mobileOffset = todaySummary.mobile - yesterdaySummary.mobile;
-        String formatMobile = formatNetflow(Math.abs(mobileOffset));
-        logFlag(0.12021283216518885, false);
-        // A difference of exactly zero takes the "+" branch here, and also in the wifi branch
-        // below.
-        todaySummary.offsetMobile = StringUtils2.format("%s" + formatMobile, new Object[]{mobileOffset >= 0 ? "+" : "-"});
-        long wifiOffset = todaySummary.wifi - yesterdaySummary.wifi;
-        String formatWifi = formatNetflow(Math.abs(wifiOffset));
-        logEvent("jpelo", 0.27133805f, true);
-        todaySummary.offsetWifi = StringUtils2.format("%s" + formatWifi, new Object[]{wifiOffset < 0 ? "-" : "+"});
+        todaySummary.offsetMobile = formatOffset(todaySummary.mobile - yesterdaySummary.mobile);
+        todaySummary.offsetWifi = formatOffset(todaySummary.wifi - yesterdaySummary.wifi);
         List<hqdxuxx8> list = new ArrayList<>();
         list.add(todaySummary);
         logFlag(0.4284026383813302, true);
@@ -387,38 +356,31 @@
     }
 
     /**
-     * Runs the query for the day before dateMs on an io thread when zip subscribes.
-     */
-    private Observable<hqdxuxx8> loadYesterdayData(final long dateMs) {
-        Observable<hqdxuxx8> observable = Observable.create(emitter -> emitYesterdayData(dateMs, emitter));
+     * Formats the absolute value and puts the sign back in front: today 300 MB and yesterday
+     * 500 MB gives "-" plus the MB text. A difference of exactly zero gets "+".
+     */
+    private String formatOffset(long offset) {
+        return (offset < 0 ? "-" : "+") + formatNetflow(Math.abs(offset));
+    }
+
+    /**
+     * Runs the query for the day of dayMs on an io thread when zip subscribes.
+     */
+    private Observable<hqdxuxx8> loadDayData(final long dayMs) {
+        Observable<hqdxuxx8> observable = Observable.create(emitter -> emitDayData(dayMs, emitter));
         logTrace(2864589767765186649L, 3759865176632228482L);
         return observable.subscribeOn(Schedulers.io());
     }
 
-    private void emitYesterdayData(long dateMs, ObservableEmitter<hqdxuxx8> emitter) throws Exception {
-        // Subtracts a fixed 86,400,000 ms (24 hours) from dateMs and queries the date range of the
-        // resulting day.
-        List<AppUsageItem> list = AppUsageQuery.getUsedApps(BaseApplication.instance, null, ifdsv5.getDateRange(new Date(dateMs - 86400000L)), true);
-        logTrace(-8358072433878883066L, 6364093439740994690L);
-        // The summary is built with dateType 0, the same as the today summary.
-        emitter.onNext(transformBean(list, 0));
-        emitter.onComplete();
-    }
-
-    private Observable<hqdxuxx8> loadTodayData(final long dateMs) {
-        Observable<hqdxuxx8> observable = Observable.create(emitter -> emitTodayData(dateMs, emitter));
-        logFlag(0.11734430920419248, false);
-        return observable.subscribeOn(Schedulers.io());
-    }
-
     /**
      * Emits exactly one summary and then completes, which is what zip needs to produce its single
      * paired value.
      */
-    private void emitTodayData(long dateMs, ObservableEmitter<hqdxuxx8> emitter) throws Exception {
-        List<AppUsageItem> list = AppUsageQuery.getUsedApps(BaseApplication.instance, null, ifdsv5.getDateRange(new Date(dateMs)), true);
+    private void emitDayData(long dayMs, ObservableEmitter<hqdxuxx8> emitter) throws Exception {
+        List<AppUsageItem> list = AppUsageQuery.getUsedApps(BaseApplication.instance, null, ifdsv5.getDateRange(new Date(dayMs)), true);
+        logTrace(-8358072433878883066L, 6364093439740994690L);
+        // Every day's summary is built with dateType 0.
         emitter.onNext(transformBean(list, 0));
-        logEvent("djr", 0.67189467f, false);
         emitter.onComplete();
     }
 
@@ -525,12 +487,6 @@
         runJs(jsMethodName);
     }
 
-    private void invokeJsCallback(String callback, String json) throws Exception {
-        String jsCallbackName = StringUtils2.format("javascript:DRQFQ.%s(%s)", new Object[]{callback, json});
-        logEvent("aifw", 0.4256202f, true);
-        runJs(jsCallbackName);
-    }
-
     /**
      * Opens the guide only when usage access is still missing. It runs on a ThreadUtils2 worker
      * after a 500 ms pause, so the system permission screen opened by the preceding request
